The captured-pieces strip sizes its icons from the component's height alone and keeps placing groups further to the right as captures pile up, without ever looking at the width. In a narrow window, or late in a game with many captures, the right-hand groups (usually the pawns) run past the edge and are cut off or not drawn at all. The strip should always show every captured piece. When the full-size icons do not fit, they should shrink so the whole set stays visible, with white and black groups still lined up column by column.

Right now paintComponent derives everything from the height. The diameter is (getHeight() - 2*pad) / 2.5, spacer is 1.1 times that, and spread is a quarter of it. The loop then walks all twelve piece slots and keeps increasing x: spread for each stacked piece and spacer-spread after each non-empty group. getWidth() is only used for the opaque background fill. Nothing limits x, so the last groups can land past the right edge. drawPiece then returns early for any square that does not intersect the clip bounds, and those pieces simply do not appear.

Here is an example. At a height of 60 the diameter is 20, spacer 22 and spread 5. Say each side has lost its queen, both rooks, both bishops, both knights and all eight pawns. The groups then start at x = 5, 27, 54, 81 and 108, and the eight pawns are drawn from 108 to 143. The last one ends around 164. If the strip is 120 pixels wide, five of the eight pawns fall outside the clip and are skipped. The user sees a capture list that is plainly short.

The horizontal extent of the drawing can be worked out ahead of time, because it depends only on the counts and the diameter. For each of the six piece types, both rows use one shared column whose width is the larger of the white and black counts. A group with c pieces covers (c-1)*spread before the next spacer, and the final group ends one full diameter after its last piece starts. So the total is the sum of (c-1)*spread, plus spacer for every gap between non-empty groups, plus one diameter. In units of the diameter that is 0.25*(c-1) per group, 1.1 per gap, and 1. Because spread and spacer are both truncated to integers, the real extent never exceeds this estimate times the diameter. I will add a small static helper that returns this number of diameters from the values array, and 0 when nothing is captured.

The fix then takes the smaller of the height-based diameter and (getWidth() - 2*pad - 1) divided by that figure. The extra pixel covers the 1+ that drawPiece adds to the x of every destination rectangle. When nothing is captured the helper returns 0 and the height-based size is used unchanged. A very small component could give a diameter of zero or less, and then there is nothing sensible to draw. In that case the method disposes the graphics copy and returns. Any opaque background fill still happens before that point.

With the example above, the helper gives 0.25*(0+1+1+1+7) + 1.1*4 + 1 = 7.9. For a width of 120, (120 - 10 - 1) / 7.9 is about 13.8, so the diameter becomes 13, spread 3 and spacer 14. The extent is then 5 + 30 + 56 + 13 + 1 = 105, which fits. For a wide strip the width term is larger than 20, and the picture matches what is drawn today.

I also want to change how the loop places groups, because the width estimate has to match the drawing exactly. The current loop keeps one running x across both rows and resets it only after handling index 6, which is the black king slot. That works only because kings are always zeroed in updateCounts. Otherwise the white row would keep accumulating past the first black slot. Instead, I will compute one start position per piece type from the shared column widths, using the same arithmetic as today: max count times spread, then spacer-spread when the column is non-empty. Each piece slot then starts at columnX[i % 6]. This uses the same pairing as the existing (i+6)%12 lookups, the same rule the helper measures, and removes the reliance on the king slot.

Some alternatives are worse. I could clip or wrap to a second line, but the component already splits its height between a white and a black row, and a third row would break that. I could give up on fixed spacing and spread pieces evenly across the available width, but that changes the look for everyone, even when nothing overflows. Shrinking only when needed leaves every current layout as it is.

There are a few things to keep in mind. The y positions still come from the height, pad for white and getHeight()/2 + pad for black. A width-limited diameter is never larger than the height-limited one, so the rows cannot overlap. The preview branch of drawPiece is not affected. The counting in updateCounts, loadTheme and setPosition stay as they are, so the way the main window constructs the view and the game controller feeds it positions does not change.

A test should pin down three things. First, that the helper returns 0 for an empty values array of zeros. Second, that it returns 7.9 for the example counts. Third, that for a range of widths the rightmost drawn square (last column start plus (count-1)*spread plus diameter plus one) stays within getWidth() - pad. A wide-strip case should show that the diameter is still the height-based value, so nothing changes where nothing overflowed before.

@@ -90,11 +90,6 @@
 		ComponentFactory.setRenderingHints(g2d);
 		
 		int pad = 5;
-		int x = pad;
-		int y = pad;
-		int diam = (int) ((getHeight() - 2*pad) / 2.5);
-		int spacer = (int) (diam * 1.1);
-		int spread = diam / 4;
 		
 		char[] pieces = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
 		int[] values = {
@@ -102,22 +97,59 @@
 				counts.blackKings, counts.blackQueens, counts.blackRooks, counts.blackBishops, counts.blackKnights, counts.blackPawns
 		};
 		
+		// shrink the pieces when the captured set would not fit the width
+		int diam = (int) ((getHeight() - 2*pad) / 2.5);
+		double units = widthInDiameters(values);
+		if (units > 0) {
+			diam = Math.min(diam, (int) ((getWidth() - 2*pad - 1) / units));
+		}
+		if (diam <= 0) {
+			g2d.dispose();
+			return;
+		}
+		int spacer = (int) (diam * 1.1);
+		int spread = diam / 4;
+		
+		// both rows share one column per piece type, so white and black groups line up
+		int[] columnX = new int[6];
+		int x = pad;
+		for(int t=0;t<6;t++) {
+			columnX[t] = x;
+			int columns = Math.max(values[t], values[t+6]);
+			x += columns*spread;
+			if (columns > 0) x += spacer-spread;
+		}
+		
 		for(int i=0;i<pieces.length;i++) {
 			char piece = pieces[i];
 
-			y = PieceColors.isWhitePiece(piece) ? pad : getHeight()/2 + pad;
+			int y = PieceColors.isWhitePiece(piece) ? pad : getHeight()/2 + pad;
+			x = columnX[i%6];
 
 			for(int j=0;j<values[i];j++) {
 				drawPiece(g2d, new Rectangle(x, y, diam, diam), piece, false);
 				x += spread;
 			}
-			for(int j=values[i];j<Math.max(values[i], values[(i+6)%12]);j++) x += spread;
-			if (values[i]+values[(i+6)%12] > 0) x += spacer-spread;
-			if (i==6) {
-				x = pad;
-			}
 		}
 		g2d.dispose();
+	}
+
+	/**
+	 * Width of the captured pieces layout measured in piece diameters:
+	 * a quarter diameter per stacked piece, 1.1 between groups and one
+	 * full diameter for the last piece. Returns 0 when nothing is captured.
+	 */
+	private static double widthInDiameters(int[] values) {
+		double units = 0;
+		int groups = 0;
+		for(int t=0;t<6;t++) {
+			int columns = Math.max(values[t], values[t+6]);
+			if (columns == 0) continue;
+			if (groups > 0) units += 1.1;
+			units += 0.25 * (columns - 1);
+			groups++;
+		}
+		return groups == 0 ? 0 : units + 1;
 	}
 
 	protected void drawPiece(Graphics2D g2d, Rectangle square, char piece, boolean preview) {
